The update dialog tells its owner that it has gone away, but not why. Pressing Update, pressing Cancel and leaving by the back button all look the same from outside, so a screen cannot react differently to a declined update and a started one.

Let an owner learn, once per dismissal, whether the user chose Update, chose Cancel, or left without pressing either. If both buttons are hit before the dialog closes, Update counts, because the confirmation has been requested. Screens that only listen for the dismissal must keep working unchanged, and listening for the answer must stay optional.

The dialog asks a yes-or-no question and then throws the answer away as far as its owner is concerned. onCancelClicked calls c(), onUpdateClicked calls presenter.confirm() and then c(), and the only thing passed outward is dismissListener.onDismiss(dialog). That call carries a DialogInterface and nothing else, so the one fact an owner would most like to have is missing.

Two places in the program use this dialog, IdleView and SmartConnectSettingsFragment, and both create it, register themselves through setDismissListener and show it. Neither can tell a refusal from an acceptance today. I want to give them that option without forcing them to take it, so setDismissListener keeps its signature and its listener keeps receiving the same dialog object right after super.onDismiss.

The cause is simply that the click handlers leave no trace. By the time onDismiss runs, nothing in the fragment records which handler led there. So the fix starts with a small piece of state: a decision field that begins as DISMISSED, becomes CANCELLED or CONFIRMED when a button is pressed, and is read when the dismissal arrives. DISMISSED is the honest starting value, since until a button is pressed no answer exists.

I considered telling the owner directly from the click handlers. That would be shorter, but it would report before the dialog has gone, and it would say nothing when the user leaves by the back button, so an owner would have to stitch two callbacks together to cover every case. Reporting from onDismiss gives one call for every way out, at a moment when the base handling is already done.

I also considered reusing the existing listener, either by having it query the fragment or by widening its type. DialogInterface.OnDismissListener is a platform interface whose single argument is the dialog, so the answer does not fit through it, and a getter would only be meaningful for a brief moment during dismissal. A separate DecisionListener with its own setter, setDecisionListener, is clearer, and its argument is an enum because there are three outcomes. A boolean would fold leaving without an answer into refusal, which is exactly the blur I am trying to remove.

Take a press on Update. Under the present lines, confirm() runs, c() runs, and the owner gets onDismiss(dialog). Under the new lines decision first goes from DISMISSED to CONFIRMED, then confirm() and c() run in the same order, the dismiss listener gets the same dialog, and the decision listener then gets onUpdateDecision(CONFIRMED). For the back button, neither click handler runs, so the owner's dismiss call is identical to the one above today, whereas the new listener receives DISMISSED.

The order inside onUpdateClicked matters. I record CONFIRMED before calling the presenter, not between confirm() and c(). I do not know from here that confirm() never leads to the dialog closing by itself, and if it did so synchronously, a value set afterwards would come too late and the owner would hear DISMISSED for an accepted update. Recording first costs nothing and removes that dependency.

Two quick taps deserve a rule. Dismissal is probably delivered a little after c() returns, so a second button could still be hit in between. If Update comes first and Cancel second, confirm() has already been called and a Cancel cannot undo it, so onCancelClicked leaves CONFIRMED alone. If Cancel comes first and Update second, confirm() does run, as it would today, so CONFIRMED overwrites CANCELLED. Either way the reported value agrees with whether the presenter was asked, which is the property an owner depends on. I am not trying to block the second tap; that would change what the buttons do.

The same fragment object can in principle be shown again after it closes, and a leftover CONFIRMED would then be reported for a second showing that the user merely backed out of. So onDismiss copies the field into a local and sets the field back to DISMISSED. It does this before calling either listener, because a listener might well show the dialog again from inside its callback, and resetting afterwards could wipe or confuse the state of the new showing.

With both listeners set, the plain dismiss listener goes first and the decision listener second. That leaves the existing call in the position it has now, straight after the base handling, and nothing a new decision listener does can get in its way. Each has its own check, so either can be used alone. The comment saying that dismissal without a listener runs only the base handling has to be reworded for two listeners, and so does the header comment, which says that Cancel only calls c().

One limit is worth stating in the documentation of DISMISSED. If the platform tears the dialog down, for instance while the screen is being recreated, onDismiss probably runs as well, and the owner would hear DISMISSED although the user has not answered. I therefore describe that value as the dialog going away with neither button pressed, not as a choice. The decision listener is also a plain field like the dismiss listener, so a newly created fragment instance needs it set again.

Tests should pin the mapping from input to outcome: Update gives CONFIRMED with confirm() called once, Cancel gives CANCELLED with no confirm(), and a dismissal without a click gives DISMISSED. They should also cover both orders of a double tap, each ending in CONFIRMED, and a second dismissal of the same instance after a confirmed one, which must give DISMISSED. Finally, with only the dismiss listener set, it should receive the dialog exactly once per onDismiss call, and with neither set nothing should fail.

@@ -1,9 +1,10 @@
 /*
- * Dialog asking whether to start an update. Cancel only calls c(), while Update first has the
- * UpdateDialogPresenter confirm and then calls c(). The presenter is built once with the shared
- * BluetoothManager and stopped in h. openSmartConnect, the view method of the presenter contract,
- * opens SmartConnectUpdateFragment. A listener set through setDismissListener is told of each
- * dismissal after the base class handles it.
+ * Dialog asking whether to start an update. Both buttons note the user's decision and call c(), but
+ * Update has the UpdateDialogPresenter confirm before that. The presenter is built once with the
+ * shared BluetoothManager and stopped in h. openSmartConnect, the view method of the presenter
+ * contract, opens SmartConnectUpdateFragment. A listener set through setDismissListener is told of
+ * each dismissal after the base class handles it. A listener set through setDecisionListener is
+ * told next whether the dialog was left by Update, by Cancel or by neither.
  */
 package ch.zenrizo.joe.fragments.update;
 
@@ -28,6 +29,10 @@
 
     private UpdateDialogContract presenter;
     private DialogInterface.OnDismissListener dismissListener;
+    private DecisionListener decisionListener;
+
+    // Stays DISMISSED until one of the two buttons is pressed.
+    private Decision decision = Decision.DISMISSED;
 
     @Override
     public void g() {
@@ -63,13 +68,20 @@
 
     @OnClick(R.id.item_dialog_bt_cancel)
     public void onCancelClicked(View v) {
+        // Update may have been pressed just before. The presenter was asked to confirm then, and a
+        // late Cancel does not take that back.
+        if (decision != Decision.CONFIRMED)
+            decision = Decision.CANCELLED;
+
         c();
     }
 
     @OnClick(R.id.item_dialog_bt_update)
     public void onUpdateClicked(View v) {
-        // The presenter confirms first and c() runs after it; the Cancel button skips the confirm
-        // step.
+        // Noted before anything else, so it is in place however early the dismissal arrives.
+        decision = Decision.CONFIRMED;
+
+        // The presenter confirms before c() runs; the Cancel button skips the confirm step.
         presenter.confirm();
         c();
     }
@@ -84,13 +96,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener is optional; with none set, dismissal runs only the base handling.
+        // Reset before the listeners run, as one of them may show this dialog again.
+        Decision taken = decision;
+        decision = Decision.DISMISSED;
+
+        // Both listeners are optional; with none set, only the base handling has an effect outside.
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+
+        if (decisionListener != null)
+            decisionListener.onUpdateDecision(taken);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was left. It can be used with or without a
+     * dismiss listener.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     // region Presenter
@@ -102,4 +129,35 @@
     }
 
     // endregion
+
+    // region Decision
+
+    /**
+     * The ways in which the dialog can be left.
+     */
+    public enum Decision {
+        /** Update was pressed, so the presenter was asked to confirm. */
+        CONFIRMED,
+
+        /** Cancel was pressed and Update was not. */
+        CANCELLED,
+
+        /**
+         * The dialog went away with neither button pressed. This is not always a choice of the
+         * user, as the platform may also take the dialog down.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal how the dialog was left.
+     */
+    public interface DecisionListener {
+        /**
+         * Called after the base handling and after the dismiss listener, if there is one.
+         */
+        void onUpdateDecision(Decision decision);
+    }
+
+    // endregion
 }
